Whoever creates a DashboardResponseObserver today passes an untyped owner and a bare number that selects the handler. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when a value arrives, and an unknown number silently means the return submission handler. Callers should be able to ask for any of the ten handlers by a readable name, with the compiler rejecting an owner screen of the wrong class or an observed value of the wrong type. Existing construction with an owner and an index must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without looking at them. The int decides which static handler runs and which class the owner is cast to, but that agreement lives only in the switch. A reader of a call site who sees an owner and a 3 has to open this class to learn what the 3 stands for. The compiler knows even less, because Object accepts any screen and the class implements the raw Observer, so the type of the delivered value is not checked either.

The default branch makes a slip harder to spot. The field comment says that values 0 through 8 select fixed handlers and any other int selects CreateReturnInvFragment.handleSubmitResponse. Take a ProductListFragment passed with index 9 where 8 is meant. Construction succeeds, and the first delivery reaches the default branch, which casts the owner to CreateReturnInvFragment and throws ClassCastException. The mistake shows up at delivery, probably well away from the line that made it.

I want one named static method per handler, each taking the concrete owner class and passing the matching index itself. With forProductList, the fragment from the example gets index 8 and a ProductInfoResponse goes to ProductListFragment.handleProductResponse. Passing the same fragment to forReturnSubmit does not compile, since that method accepts only a CreateReturnInvFragment. The number disappears from the call site and the owner mismatch moves from run time to compile time.

Named int constants would be the smaller step, and they would cure the readability half. They would still let any owner sit next to any constant, so the cast could fail just as it does now. Checking the owner's class in the constructor is another possibility, but it would reject pairs that today fail only if a value is ever delivered, and it would still report at run time. Static methods cover both halves without altering what the constructor accepts.

The return type deserves the same care as the parameter. If the methods return DashboardResponseObserver, the result is still a raw Observer and can be attached to a source of any type. Returning Observer<ProductInfoResponse>, Observer<String> and so on lets the compiler compare the handler's input with the source being observed. Going from this class to a parameterized Observer is an unchecked conversion, legal but warned about, so I suppress that warning once on the class and say why. The conversion is sound because each method names the type its case casts to.

Making the class itself generic would avoid the suppression, but one switch serves several input types, so the casts inside would stay and every existing raw use would be affected. The constructor, the two public fields and the switch therefore remain as they are. Code that reads index from an observer obtained through the new methods has to cast back to DashboardResponseObserver, which I accept, because someone attaching an observer should rarely need it.

Edge cases keep their present meaning. A null owner compiles with the new methods and is stored just as the constructor stores it. An arbitrary index such as 42 given to the constructor still lands in the default branch. forReturnSubmit passes 9, the value the comment above that branch already singles out, and I mention the method there so that nobody gives 9 a different case later without seeing who relies on it. The header comment also gains a sentence pointing to the named methods.

The remaining risk is a wrong number inside one of the ten methods, because the compiler cannot compare it with the switch. A test should pin the index each one yields, from 0 for forSalesSummary to 9 for forReturnSubmit. Passing null as the owner is enough for that, so no screen has to be built. It should also confirm that the constructor stores 42 unchanged. Moving existing call sites over can follow gradually, since both ways produce the same kind of observer.

@@ -2,7 +2,8 @@
  * Maps observed values to ten static handlers spread over the dashboard activity and several
  * tour-plan, credit, customer, order, payment, product and return fragments. An index chosen at
  * construction fixes the handler for the lifetime of the instance. The owner screen and each
- * delivered value are cast to the handler's types before the call.
+ * delivered value are cast to the handler's types before the call. The static for... methods pair
+ * each handler with its index and let the compiler check the owner and value types.
  */
 package com.ellemex.jerp.view.activities;
 
@@ -24,6 +25,8 @@
 import com.ellemex.jerp.view.fragments.product.ProductListFragment;
 import com.ellemex.jerp.view.fragments.returns.CreateReturnInvFragment;
 
+// The class implements the raw Observer, so the typed for... methods convert unchecked.
+@SuppressWarnings("unchecked")
 public final class DashboardResponseObserver implements Observer {
     /**
      * Chooses the case: values 0 through 8 select fixed handlers, and any other int selects
@@ -39,6 +42,48 @@
     public DashboardResponseObserver(Object owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    // One method per handler. Each index must match the case in onChanged that casts to the
+    // same owner and value types.
+    public static Observer<DefaultResponse> forSalesSummary(DashboardActivity owner) {
+        return new DashboardResponseObserver(owner, 0);
+    }
+
+    public static Observer<DefaultResponse> forDailyTour(CreateDayWiseTourPlanFragment owner) {
+        return new DashboardResponseObserver(owner, 1);
+    }
+
+    public static Observer<CustomerResponse> forCreditList(ReviewCreditListFragment owner) {
+        return new DashboardResponseObserver(owner, 2);
+    }
+
+    public static Observer<ElementListByCode> forElementList(CreateCustomerFragment owner) {
+        return new DashboardResponseObserver(owner, 3);
+    }
+
+    public static Observer<OrderResponse> forOrderUpdate(EditRegularOrder owner) {
+        return new DashboardResponseObserver(owner, 4);
+    }
+
+    public static Observer<String> forPhoneChange(PlaceReturnOrderFragment owner) {
+        return new DashboardResponseObserver(owner, 5);
+    }
+
+    public static Observer<DefaultResponse> forDeliveryDates(PlaceNewOrder owner) {
+        return new DashboardResponseObserver(owner, 6);
+    }
+
+    public static Observer<String> forPaymentSaveButtons(PaymentCollectionFragment owner) {
+        return new DashboardResponseObserver(owner, 7);
+    }
+
+    public static Observer<ProductInfoResponse> forProductList(ProductListFragment owner) {
+        return new DashboardResponseObserver(owner, 8);
+    }
+
+    public static Observer<ReturnProductResponse> forReturnSubmit(CreateReturnInvFragment owner) {
+        return new DashboardResponseObserver(owner, 9);
     }
 
 
@@ -79,7 +124,8 @@
             case 8:
                 ProductListFragment.handleProductResponse((ProductListFragment) owner, (ProductInfoResponse) input);
                 return;
-            // Catches index 9 and any index not matched above, including negatives.
+            // Catches index 9, which forReturnSubmit passes, and any index not matched above,
+            // including negatives.
             default:
                 CreateReturnInvFragment.handleSubmitResponse((CreateReturnInvFragment) owner, (ReturnProductResponse) input);
         }
